Fetching the mental health coach session again always blanks it: observers get a loading state in place of the session they already have, and a failed request then replaces a good session with its failure. Screens need a way to bring the session up to date while the current one stays available, with a signal that this is in progress. Existing loading should behave as it does today.

The only way to fetch the session today is loadMentalHealthCoach. It publishes Resource.loading() before the request starts, then writes whatever repo.getMentalHealthCoach() returns. For a first load that is right. For a second one it is wasteful: the flow holds a single value, so the loading marker pushes out a session that was perfectly usable, and a failed result then takes its place. The view model is shared across an activity's screens, so every observer loses the session at once. isCoachBookable is derived from the same flow, so it probably flickers too.

I want a separate refreshMentalHealthCoach next to the load. A parameter on loadMentalHealthCoach would also work, but the two differ in more than the loading marker: a refresh also ignores failures and must not trample newer state. The container fragment already calls the plain load when it has no session to hand over, and that call should keep its meaning. Progress needs its own StateFlow, isRefreshing, because putting it in the session flow would bring back the very problem I am removing.

Take a flow holding a success with session A. With the load, observers see A, then loading, then the result; if the request fails, they end on the failure. With the refresh, isRefreshing turns true while A stays put. A success carrying session B replaces A, a failure leaves A, and isRefreshing returns to false either way. Starting from null there is nothing to keep, so the refresh hands over to loadMentalHealthCoach and observers see loading and then the result, with isRefreshing staying false. A previous failure goes the same way, which makes the refresh usable as a retry.

Overlap needs care. setMentalHealthCoach can publish another session while a refresh is waiting, and the late answer should not overwrite it. I remember the value the refresh started from and use compareAndSet, so the answer is published only if the flow still holds an equal value. A full load started in the meantime is protected likewise while its loading state or a different result is in place. A second refresh during the first returns without another request, through compareAndSet on the flag. A refresh during a first load does start a second load, just as calling the load twice does now; I accept that. A failed refresh is silent, which suits keeping the session, though a screen wanting to announce it would need more.

The header comment describes how the session arrives, so it has to mention the new route. Tests should use a repository fake that can be held open and pin down these cases: A stays published while the request is pending, B replaces it on success, A survives a failure, a session set midway wins over the late answer, two quick refreshes make one request, and a refresh from null passes through loading.

@@ -2,7 +2,9 @@
  * Holds the state of the mental health coach chat session for the screens that share this view
  * model. The session either arrives through loadMentalHealthCoach, which marks it loading and then
  * fetches it from the repository on the IO dispatcher, or is set directly through
- * setMentalHealthCoach. isCoachBookable is derived from that same flow, and feature availability
+ * setMentalHealthCoach. Once there is a successful result, refreshMentalHealthCoach fetches it
+ * again without the loading state, and isRefreshing reports that instead.
+ * isCoachBookable is derived from that same flow, and feature availability
  * comes from the user's coach flag.
  */
 package com.lantedor.newArch.features.mentalHealth
@@ -46,6 +48,13 @@
     private val _mentalHealthCoach = MutableStateFlow<Resource<ChatSessionResponse>?>(null)
     val mentalHealthCoach = _mentalHealthCoach.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshMentalHealthCoach is fetching and the current session stays published.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     /**
      * Read once when the view model is constructed.
      */
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Fetches the session again while the current one stays published. A failed refresh keeps the
+     * current session, and a call during a running refresh does nothing. Without a successful
+     * result to keep, this is the same as loadMentalHealthCoach.
+     */
+    fun refreshMentalHealthCoach() {
+        val current = _mentalHealthCoach.value
+        if (current !is Resource.Success) {
+            loadMentalHealthCoach()
+            return
+        }
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val refreshed = repo.getMentalHealthCoach()
+            if (refreshed is Resource.Success) {
+                // Dropped if another session or a full load was published in the meantime.
+                _mentalHealthCoach.compareAndSet(current, refreshed)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
      * Publishes the given session as a success without calling the repository, and overwrites any
      * earlier or in-flight result.
      */
